A room's second line in lists and popups, and the building shown on the detail screen, come only from buildName. The room also has a building_Name field, and the parser fills both from separate keys. A room whose building arrives only under building_Name therefore shows an empty line even though the name is known. The same applies to the title: a room with a code but no name gets a blank title. Lists, popups and the building getters should show whichever field actually holds text. Rooms that have values today must show exactly what they show now.

Today the display overrides are plain field reads. getPopupTitle and getListTitle return name. getPopupDesc and getListDesc return buildName. getBuildName returns buildName and getBuilding_Name returns building_Name. The comment on the two building fields says as much: they are separate, and the display reads only buildName. The comment on getPopupDesc adds that both descriptions stay null while buildName is unset.

The parser creates a room by calling setBuildName with the "buildName" key and setBuilding_Name with the "building_Name" key. So one building can reach this object under either of two keys. If the server fills only building_Name, buildName holds whatever JSONUtils.getString gives for a missing or empty key, which is probably null or an empty string. Every place that reads the building then shows nothing. That covers the list description, the popup description, and the detail screen, which puts getBuildName() into its building text view.

The title has the same shape. name is the only source for both titles. The room also carries code, which the parser fills and the detail screen shows next to the name. A room that arrives with a code but no name sits in a list as an empty row that the user cannot identify.

The cause is not that data is missing. This class holds two candidate values for each of these lines and reads only one. The fix belongs in the class rather than in the parser or the activity. The class owns the display overrides, so any other code that fills a room gets the same behaviour.

I see a few ways to do it. One is to copy building_Name into buildName inside setBuilding_Name. That depends on the order of the setter calls, and it would overwrite or be overwritten by the other setter. It also changes what is stored and serialised. The field set and serialVersionUID should stay exactly as they are, because saved or passed rooms may depend on them.

Another way is to fix only getPopupDesc and getListDesc. That leaves the detail screen, which calls getBuildName, still blank. So I resolve at read time inside the getters, and keep the stored fields untouched.

getBuildName returns buildName when it holds text, otherwise building_Name when that holds text. When both lack text, it returns the stored buildName as it is. getBuilding_Name mirrors this with its own field first. Each getter still prefers its own field, so a room whose two fields both hold text reads exactly as before from both getters.

"Holds text" has to mean more than non-null. If the parser turns a missing key into an empty string, a null check alone would never fall back. So a value counts as blank when it is null, empty, or only whitespace, tested with trim().length() == 0, which works on every Android level. The chosen value is returned untrimmed. A name that has text keeps its exact spelling and spacing, and nothing visible changes for rooms that display today.

Returning the preferred field as stored when both are blank matters for compatibility. A fresh room with nothing set still reads null from getBuildName, getBuilding_Name and all four display methods, as it does now. A room whose buildName is "" and whose building_Name is null still reads "". Only the case where the other field has real text changes.

The display overrides will route through getBuildName() instead of the field. Then the popup, the list and the detail screen cannot disagree. ClassRoom extends this class, so if it ever overrides getBuildName, the descriptions follow it. The titles use getName() and getCode() through the same helper, preferring the name and falling back to the code. A small private static helper does the choice and a second one does the blank test. Both are private, so nothing outside the class sees new API.

Here is a worked example. A room is parsed from JSON with name "Room 3", code "R3", buildName "" and building_Name "North Wing". Today getListTitle gives "Room 3", getListDesc gives "", and the detail screen shows an empty building. With the new lines, getListTitle still gives "Room 3", while getListDesc, getPopupDesc and getBuildName all give "North Wing". getBuilding_Name gives "North Wing" as before.

A second room has name null, code "R7", buildName "Main Hall" and building_Name "Other". Today its titles are null. With the new lines they read "R7". Its descriptions stay "Main Hall" and getBuilding_Name stays "Other", because each field with text wins for its own getter.

Some comments become false and need mending. The file header says the description is buildName. The field comment says the display reads only buildName. The getPopupDesc comment says the description is null while buildName is unset. I also add a short comment on the name field about the title fallback.

A test should pin down these cases. Both building fields set must keep each getter on its own field. A whitespace-only buildName with a real building_Name must resolve to the latter in getBuildName and in both descriptions. Both fields null must still give null everywhere. A null name with a code must give the code as both titles, while getName itself still returns null. The stored fields should survive a serialisation round trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes a room as a MapPointObject: code and name, size (length, width, area), position (x,
  * y), capacity, floor, type, security level, and the organisation and building it belongs to.
- * Lists and popups show the room name as the title and buildName as the description.
+ * Lists and popups show the room name (or its code when the name is blank) as the title and the
+ * building name as the description; the building name is read from buildName, or from
+ * building_Name when buildName is blank.
  */
 package com.caldato.cmaps.android.model;
 
@@ -12,6 +14,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * name is the room's title in lists and popups; when it is null or blank the title falls back
+	 * to code, so a room sent without a name still shows something recognisable. getName() itself
+	 * always returns the stored name.
+	 */
 	private String code;
 	private String name;
 	private double length;
@@ -34,8 +41,10 @@
 	private String orgId;
 	private String buildId;
 	/**
-	 * buildName and building_Name are two separate fields; the display overrides below read only
-	 * buildName.
+	 * buildName and building_Name are two separate fields that carry the same building name under
+	 * two keys; either may be left null or blank while the other holds the name. They are stored
+	 * as set, but each getter falls back to the other field when its own is blank, and the display
+	 * overrides below read the resolved name through getBuildName().
 	 */
 	private String buildName;
 	private String securityLevel;
@@ -131,8 +140,12 @@
 		this.buildId = buildId;
 	}
 
+	/**
+	 * Returns buildName, or building_Name when buildName is null, empty or only whitespace. When
+	 * both are blank the stored buildName is returned unchanged, so an unset room still reads null.
+	 */
 	public String getBuildName() {
-		return buildName;
+		return firstWithText(buildName, building_Name);
 	}
 
 	public void setBuildName(String buildName) {
@@ -163,35 +176,66 @@
 		this.roomType = roomType;
 	}
 
+	/**
+	 * Returns building_Name, or buildName when building_Name is null, empty or only whitespace.
+	 * When both are blank the stored building_Name is returned unchanged.
+	 */
 	public String getBuilding_Name() {
-		return building_Name;
+		return firstWithText(building_Name, buildName);
 	}
 
 	public void setBuilding_Name(String building_Name) {
 		this.building_Name = building_Name;
 	}
 
+	/**
+	 * Popup title and list title both show the name, or the code when the name is blank; both
+	 * stay null while neither is set.
+	 */
 	@Override
 	public String getPopupTitle() {
-		return name;
-	}
-
-	/**
-	 * Popup description and list description both return buildName, so one setter controls the
-	 * second line in both places, and both are null while it is unset.
+		return firstWithText(getName(), getCode());
+	}
+
+	/**
+	 * Popup description and list description both return getBuildName(), so the second line in
+	 * both places shows the building name from whichever of buildName and building_Name holds it,
+	 * and both stay null or blank only while neither field holds a name.
 	 */
 	@Override
 	public String getPopupDesc() {
-		return buildName;
+		return getBuildName();
 	}
 
 	@Override
 	public String getListTitle() {
-		return name;
+		return firstWithText(getName(), getCode());
 	}
 
 	@Override
 	public String getListDesc() {
-		return buildName;
+		return getBuildName();
+	}
+
+	/**
+	 * Picks the value to report: preferred when it holds text, otherwise fallback when that holds
+	 * text, otherwise preferred as stored so that null and empty values read as they did before.
+	 * The chosen value is returned untrimmed.
+	 */
+	private static String firstWithText(String preferred, String fallback) {
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
+
+	/**
+	 * A value is blank when it is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
